Confirming the genre dialog with nothing selected currently does nothing at all. The network is up, the selection is empty, and the click is silently dropped, so the confirm button looks broken or the app looks frozen. Users should get immediate feedback on the button itself that the click was received but could not be accepted. The dialog should stay open so that they can pick a genre and try again. Nothing should be saved or opened in that case, and confirming with at least one genre, or without a network, should behave as it does today.

When the action code is neither 0, 1 nor 2, onClick treats the click as a confirmation. With a network it asks the view model for the selected genre ids and continues only if that result is not empty. There is no branch for the empty case, and the comment above the check says outright that the click is ignored. The user therefore taps a button and sees no response, and nothing hints that a genre has to be chosen first.

The obvious remedy is a message, since the header comment says that a missing network makes the host show a connection error. A message needs its own translated text, though, and I would have to add a string resource for it elsewhere. Reusing the connection error text would be plainly wrong, because the network is fine in this case. A popup over a dialog that is still open is also heavy for a correction as small as picking one genre. The clicked view is already passed to onClick, so the button can give the feedback itself without new text. A short sideways shake together with a haptic tick is a familiar way to say that an input was not accepted.

I turn the check round so that the empty selection comes first and calls a private helper, shakeButton, while the existing confirm logic becomes the else part. A selection of ids 3 and 7 is not empty, so it reaches the isGenreSelectionFlow check just as it does under the present condition. An empty selection skips the whole block today; afterwards it calls shakeButton(view) and still never reaches saveGenres. The network check stays outside both branches, so an offline click with no genres selected still takes the offline path and does not shake.

The helper animates View.TRANSLATION_X with an ObjectAnimator. The distance is defined in dp and multiplied by the display density, so the movement looks about the same size on every screen. With a distance of 6 dp and a density of 2, the button moves through 0, -12, 12, -6, 6 and back to 0 pixels within 300 milliseconds. The second swing is half the first, so the motion dies out instead of stopping abruptly. Translation does not trigger a layout pass, so the neighbouring views stay where they are.

Impatient users will tap again while the button is still moving. Each animation has the same duration and its last value is 0, so the one started last also finishes last and leaves the button in its normal position. This assumes that the button has no horizontal translation of its own, which is probably true for a dialog button but is worth checking in the layout. If the user has turned animations off in the system settings, the animator jumps to its end value and only the haptic tick remains. That tick in turn follows the system's touch feedback setting.

The view parameter is nullable in the onClick signature, so the helper returns early for null. A caller that invokes onClick(null) with an empty selection therefore still gets no effect, as now. The constructor keeps its two parameters, so code that creates the listener needs no change. The header comment should mention the shake, and the comment about the ignored click has to be replaced, because it would no longer be true.

A test should pin down the empty selection with a network: saveGenres is not called, the dialog is not dismissed, and the clicked view receives a haptic feedback request. It should also let the animation finish and check that translationX is 0 again, including after two clicks in quick succession. A second case with one selected genre should confirm that saveGenres is called in the genre selection flow and that the view is not shaken. A third with no network and no selection should confirm that the shake does not run.

@@ -2,16 +2,25 @@
  * Handles a click on one of the genre-selection dialog's buttons; the fixed action code picks what
  * happens: dismiss, leave according to the dialog's state string, reload genres, or confirm the
  * selection. Confirming reads isNetworkAvailable and the type of host activity, and without a
- * network the host shows a connection error instead.
+ * network the host shows a connection error instead. Confirming with no genre selected only shakes
+ * the clicked button, so the user can see that the click was not accepted.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import ir.zennetro.mybook.R
 import ir.zennetro.mybook.core.MainActivity
 import ir.zennetro.mybook.selectgenre.SelectGenreViewModel
 import ir.zennetro.mybook.slider.IntroSliderActivity
+
+// Widest sideways movement of a rejected confirm button, in dp.
+private const val SHAKE_DISTANCE_DP = 6f
+
+// Length of the whole shake, in milliseconds.
+private const val SHAKE_DURATION_MS = 300L
 
 class DialogClickListener2(val dialog: SelectInterestDialogFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -35,8 +44,10 @@
             2 -> dialog.loadGenres()
             else -> if (isNetworkAvailable) {
                 val selectedGenres = dialog.viewModel.getSelectedGenreIds(dialog.response)
-                // With no genre selected, the click is ignored.
-                if (selectedGenres.isNotEmpty()) {
+                // With no genre selected, the dialog stays open and the button signals the refusal.
+                if (selectedGenres.isEmpty()) {
+                    shakeButton(view)
+                } else {
                     if (isGenreSelectionFlow) {
                         // saveGenres receives the whole response, not just the selected ids.
                         dialog.viewModel.saveGenres(dialog.response)
@@ -63,4 +74,22 @@
             }
         }
     }
+
+    // Tells the user through the clicked button itself that the click was not accepted.
+    private fun shakeButton(button: View?) {
+        if (button == null) {
+            return
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        // The last value is 0, so repeated clicks cannot leave the button displaced.
+        val shake = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
 }
